When an edit result belongs to a table whose native type is UNKNOWN, asking it for its feature table always throws, and the caller has no say in how that table is wrapped. Code that does know what to do with such a table should be able to decide, per edit result, how the table wrapper is built. It should be possible when the result is created or afterwards, and to go back to the usual behaviour. Results with no such choice made, and results without a table, must behave exactly as today. A disposed result should not hold on to the caller's code.

The edit result hands out two things: its edit results and the table they belong to. The table side has one fixed route. getFeatureTable asks the native side for a table handle and passes it straight to CoreFeatureTable.createFromHandle, and the comment there says what follows: the table comes back as the wrapper for its native type, and a table of UNKNOWN type makes the call throw. The handle is consumed inside that single expression, so a caller who catches the exception still has nothing to work with.

The cause is not that the throw is wrong. For a caller with no further knowledge it is a reasonable answer, and I want to keep it. What is missing is a place for a caller with more knowledge to step in between the native handle and the wrapper. So the need is a replaceable wrapping step, with the existing step as the default.

I considered handing out the raw table handle instead. That would be shorter, but it spreads a bare native pointer through calling code and leaves every reader of the result to wrap it separately. Code that already calls getFeatureTable would gain nothing. With the choice stored on the edit result, whoever receives or creates the result decides once, and everything downstream keeps calling the same method with the same return type. That is why I prefer state on the instance to a second getter that takes an argument.

The shape is a small nested interface, FeatureTableFactory, with one method that takes a handle and returns a CoreFeatureTable. I give that method the same name and signature as the static one used today, so the two are easy to compare, and a factory can delegate to the standard route for the tables it does not treat specially. Returning CoreFeatureTable rather than a free type parameter keeps getFeatureTable's signature intact. The cost is that a caller needs some CoreFeatureTable to return, probably a subclass of its own for the unrecognised kind.

There are two ways to supply the factory, because there are two ways to come by a result. CoreElement obtains its edit result through the one-argument creation method, so a caller who gets one from an element already has an instance and needs setFeatureTableFactory. Code that holds a raw handle can use the new two-argument creation method, which delegates to the existing one and so keeps its rule that handle 0 gives null. The one-argument method itself is untouched, so its callers get a result with no factory set.

Take an edit result whose native table handle is 4242 and whose table type is UNKNOWN. Under the present lines 4242 goes to CoreFeatureTable.createFromHandle and getFeatureTable throws. Under the new lines, with no factory set, the local factory is null, the same call is made with 4242 and it throws just as before. With a factory set, 4242 goes to the factory and its wrapper is what the caller receives; CoreFeatureTable.createFromHandle is not involved unless the factory itself calls it.

The other value that matters is a table handle of 0. Today 0 is passed on to CoreFeatureTable.createFromHandle, which probably answers null. I do not want a factory to have to deal with it, nor do I want to settle the meaning of "no table" a second time here. So the factory is consulted only when the handle is not 0, and 0 takes the existing route whether or not a factory is set. That way the answer for a missing table cannot differ between the two configurations.

Ownership of the table handle needs to be stated, since a mistake there leaks or double-frees native memory. The standard wrapper probably takes over the handle it is given, which still has to be checked against CoreFeatureTable; I put the same duty on the factory and say so in its documentation. getFeatureTable asks the native side afresh on each call, so the factory is called each time as well and must not assume it runs once. If it throws, the exception simply reaches the caller of getFeatureTable, as a failure in the standard route does.

A factory may capture arbitrary objects from the calling code, and an edit result wrapper can stay reachable long after it has been disposed. So disposeInner clears the factory field in the same guarded block that zeroes the handle. The field is volatile because the result may be configured on one thread and read on another, and getFeatureTable copies it to a local first, so a concurrent reset or dispose cannot turn it into null between the check and the call. Passing null to the setter restores the standard wrapping.

Tests should pin down that a result without a factory still throws for an UNKNOWN table, that a result with one returns exactly the object the factory built and passes it the non-zero handle, and that setting null brings the throw back. They should also check that the factory is never called for a result without a table, and that creation from handle 0 with a factory gives null. The class comment gains a sentence as well, since the table wrapper is no longer always chosen by the standard route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native edit result handle, exposing its edit results as a CoreArray and the table it
  * belongs to as a CoreFeatureTable wrapper; close, dispose and the finalizer all release the
- * native object at most once through disposeInner.
+ * native object at most once through disposeInner. A caller can supply a FeatureTableFactory to
+ * decide how the table is wrapped.
  */
 package com.sytenix.internal.jni;
 
@@ -14,6 +15,9 @@
 
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    // Builds the wrapper returned by getFeatureTable; null means CoreFeatureTable.createFromHandle.
+    private volatile FeatureTableFactory mFeatureTableFactory;
 
     static {
         ArcGISEnvironment.initialize();
@@ -38,6 +42,18 @@
         }
     }
 
+    /**
+     * Same as the method above, but getFeatureTable of the new wrapper uses the given factory.
+     * A null factory leaves the standard wrapping in place.
+     */
+    public static CoreFeatureTableEditResult createCoreFeatureTableEditResultFromHandle(long handle, FeatureTableFactory featureTableFactory) {
+        CoreFeatureTableEditResult instance = createCoreFeatureTableEditResultFromHandle(handle);
+        if (instance != null) {
+            instance.setFeatureTableFactory(featureTableFactory);
+        }
+        return instance;
+    }
+
     public long getHandle() {
         return this.mHandle;
     }
@@ -46,10 +62,24 @@
         return CoreArray.createFromHandle(CoreFeatureTableEditResult.nativeGetEditResults(this.getHandle()));
     }
 
+    /**
+     * Sets the factory that getFeatureTable uses to wrap the table, for example to support a table
+     * of UNKNOWN type. Null restores the standard wrapping. Disposing this object drops the factory.
+     */
+    public void setFeatureTableFactory(FeatureTableFactory featureTableFactory) {
+        this.mFeatureTableFactory = featureTableFactory;
+    }
+
     public CoreFeatureTable getFeatureTable() {
+        final long tableHandle = CoreFeatureTableEditResult.nativeGetFeatureTable(this.getHandle());
+        final FeatureTableFactory factory = this.mFeatureTableFactory;
+        // A missing table (handle 0) never reaches the factory.
+        if (factory != null && tableHandle != 0L) {
+            return factory.createFromHandle(tableHandle);
+        }
         // Goes through CoreFeatureTable.createFromHandle, so the table comes back as the wrapper
         // for its native type, and a table of UNKNOWN type makes this throw.
-        return CoreFeatureTable.createFromHandle(CoreFeatureTableEditResult.nativeGetFeatureTable(this.getHandle()));
+        return CoreFeatureTable.createFromHandle(tableHandle);
     }
 
     @Override
@@ -84,6 +114,8 @@
                 CoreFeatureTableEditResult.nativeDestroy(this.getHandle());
             }
             this.mHandle = 0L;
+            // The factory may capture objects of the caller, so do not keep them reachable.
+            this.mFeatureTableFactory = null;
         }
     }
 
@@ -94,4 +126,16 @@
 
     protected static native void nativeDestroy(long inst);
 
+    /**
+     * Builds the wrapper for the feature table an edit result belongs to.
+     */
+    public interface FeatureTableFactory {
+
+        /**
+         * Called on every getFeatureTable call that finds a table. The handle is never 0, and the
+         * factory takes over responsibility for it, also when it throws.
+         */
+        CoreFeatureTable createFromHandle(long handle);
+    }
+
 }
